When a show request arrives while the view is still collapsing, or a hide while it is expanding, it is dropped. The view ends up in the opposite layout to the last request. Please let owners opt in to having a running width or size animation turn towards the newly requested target. Repeated requests for the same target must not restart it, and the default behaviour must stay as it is.

Both animateWidth and animateSize return at once when their animator is running, whatever target they are given. That suits a second request for the same target, but it also discards a request for the opposite one. The class header says 1000 is recorded after show and 1001 after hide, so a show dropped halfway through a hide leaves the recorded state saying shown while the view carries on to its hidden width. Nothing in these two methods remembers the dropped target, so it is never picked up later.

Suppose the outer view is going from 300 to 80 and a request for 300 comes in when its measured width is 190. Today isRunning() is true, the method returns, and the view finishes at 80. With the option on, the target 300 differs from the stored 80, so the animator is cancelled and a new run goes from 190 to 300. If the second request is for 80 again, it matches the stored target and the current run continues untouched, exactly as it does now.

That comparison is why a plain cancel-and-restart is not enough. A behaviour that reacts to scrolling probably asks for the same state many times in a row, and restarting each time would keep giving the animation a fresh duration, so it would crawl instead of finishing. I therefore keep the last accepted target for each animator, in two separate fields, because on show the outer view and the play layout head for different values, showWidth and showHeight. Queuing the new request until the current run ends is the other possibility, but it would make the view complete a movement nobody wants any more before coming back.

Starting from getMeasuredWidth() already fits a redirect, since it is the width the last layout left behind. It can lag the latest animated value by about a frame, which I accept in exchange for keeping the same starting rule in every case. A redirected run also takes the full duration even when the remaining distance is short; scaling it would be a separate decision. The targets are stored in the animate methods, so anything calling runWidthAnimation or its size counterpart directly would bypass them; that is probably unused elsewhere, but it still has to be checked.

The option is a public field that defaults to false, in line with the other settings on this class. The behaviour that constructs the animator and calls setSizes with three values needs no change and keeps ignoring requests during a run. The header sentence about ignored requests has to mention the exception. Tests should pin down three cases for each animator: with the option off, an opposite request mid-run is ignored; with it on, the run ends at the new target; and with it on, a repeated target does not restart the run.

@@ -2,7 +2,8 @@
  * Animates a view's width, and the width and height of its rl_play child, between the show and
  * hide targets given to setSizes, recording 1000 in state after show and 1001 after hide. Each of
  * the two reused ValueAnimators drives one of those views, and a request made while its animator
- * is still running is ignored. Until setSizes is called, all targets are 0.
+ * is still running is ignored, unless redirectRunning is set and the request has a different
+ * target. Until setSizes is called, all targets are 0.
  */
 package app.ui.motion;
 
@@ -23,6 +24,14 @@
   public ValueAnimator sizeAnimator = new ValueAnimator();
   public int duration = 200;
   public int state = 1000;
+  /**
+   * When true, a request for a different target cancels the running animation and starts a new one
+   * from the view's current measured width. When false, requests made during a run are ignored.
+   */
+  public boolean redirectRunning = false;
+  // Targets last accepted by animateWidth and animateSize.
+  private int widthTarget;
+  private int sizeTarget;
   public final View view;
   /**
    * Looked up once in the constructor; it may be null, in which case only the outer view animates.
@@ -36,8 +45,14 @@
 
   public final void animateWidth(final View view, int duration, final int targetWidth) {
     if (widthAnimator.isRunning()) {
-      return;
+      // A repeated request for the same target must not restart the run, or frequent calls would
+      // keep it from ever finishing.
+      if (!redirectRunning || targetWidth == widthTarget) {
+        return;
+      }
+      widthAnimator.cancel();
     }
+    widthTarget = targetWidth;
     // Starts from the current measured width, so the animation begins where the last layout left
     // the view.
     runWidthAnimation(view, duration, targetWidth, view.getMeasuredWidth());
@@ -45,8 +60,12 @@
 
   public final void animateSize(final View view, int duration, final int targetWidth) {
     if (sizeAnimator.isRunning()) {
-      return;
+      if (!redirectRunning || targetWidth == sizeTarget) {
+        return;
+      }
+      sizeAnimator.cancel();
     }
+    sizeTarget = targetWidth;
     runSizeAnimation(view, duration, targetWidth, view.getMeasuredWidth());
   }
 
